Three dialog buttons (retry on the quit dialog, retry on the score dialog and close on the disconnect dialog) each repeat the same steps to go back to selection: reset the state, reset the selection and save the result. Keep this in one place so the three paths cannot drift apart.

Today three of the four listeners inside DialogInfo do the same three steps inline. The RETRY_RETRY case of the retry dialog, the SCORE_RETRY case of the score dialog and the CLOSE case of the disconnect dialog each set _state to GameControl.SELECT, call _select.init(0, 0) and call saveData(). The retry-dialog copy also has a comment noting that the result is saved on retry as well as on end. If someone changes how a restart works, for example the selection arguments or whether the result is recorded, they must find and update three copies. Missing one would make one dialog behave differently from the other two.

I want one private method on GameControl that performs the sequence, and each listener calls it. The anonymous listeners already reach into GameControl's private members such as saveData and _select, so calling a private method of the outer class from there works the same way. I am leaving the "end" paths (_screenType = Screen.SCREEN_TRUMP followed by saveData) alone. They are shorter and one of them sits in doKeyDown rather than in the dialogs. The duplication that matters is the full three-step restart.

The order of the steps stays exactly as it is: state first, then the selection reset, then saveData. saveData reads _game's enemy type and final issue. _game is not replaced until the next selection completes, so the finished game's result is still recorded. The retry-dialog comment stays next to its call, where it is still accurate. A test should press each of the three buttons and check that state(GameControl.SELECT) holds afterwards and that the record gains exactly one entry for the finished game.

Example: after a won game against an enemy type of 0 or more, pressing SCORE_RETRY currently sets SELECT, resets the selection to (0, 0) and calls record.addWin(enemy). With the shared method, the same press produces the same state, selection and single addWin. For a negative enemy type, both before and after, the state returns to SELECT and nothing is recorded.

@@ -284,6 +284,16 @@
 				break;
 			}
 		}
+	}
+//-------------------------------------------------------------------------------
+	/**
+	 * [処理] 選択画面へ戻る
+	 */
+	private void returnToSelect(){
+		// The finished game's result is recorded before the next selection replaces it.
+		_state = SELECT;
+		_select.init(0, 0);
+		saveData();
 	}
 //-------------------------------------------------------------------------------
 	private class DialogInfo{
@@ -316,10 +326,8 @@
 					if(actionType == ButtonEvent.ACTION_SELECT){
 						switch(id){
 						case RetryDialog.RETRY_RETRY:		//ゲームに戻る
-							_state = GameControl.SELECT;
-							_select.init(0, 0);
 							// The result is saved on both retry and end.
-							saveData();
+							returnToSelect();
 							break;
 						case RetryDialog.RETRY_END:		//メニューに戻る
 							_screenType = Screen.SCREEN_TRUMP;
@@ -352,9 +360,7 @@
 							}
 							break;
 						case ScoreDialog.SCORE_RETRY:		//ゲームに戻る
-							_state = GameControl.SELECT;
-							_select.init(0, 0);
-							saveData();
+							returnToSelect();
 							break;
 						case ScoreDialog.SCORE_END:		//メニューに戻る
 							_screenType = Screen.SCREEN_TRUMP;
@@ -372,9 +378,7 @@
 					if(actionType == ButtonEvent.ACTION_SELECT){
 						switch(id){
 						case DisconnectDialog.CLOSE:		//ゲームに戻る
-							_state = GameControl.SELECT;
-							_select.init(0, 0);
-							saveData();
+							returnToSelect();
 							break;
 						}
 					}
